The send-notice tests cover a plain text send, one SMS template, switching templates and the three blocking checks, but several behaviours the form promises go unchecked. Nothing shows that a second template sends the values typed for it, that a quick second tap on send stores the notice only once, or that removing one of two chosen deputies keeps the other and still sends. The dialog, sending and removal steps are also spelled out inline in each test, which makes new cases long and easy to get subtly wrong. Both gaps should be closed.

Each test starts from a send-notice form that has already settled after the template-detail reply. Two tests send successfully. The text notice test types content, opens the 分类 dialog, ticks 会议通知, confirms it, picks D1 and D2, and waits for the 操作成功 toast. The template test taps 短信, fills DATE and PLACE, watches the preview and checks the last SendNotice request. The validation test walks through the three blocking toasts in order.

The template-switching test stops early. It types a DATE value for 会议提醒, switches to 活动报名 through the 短信模板 dialog, and only confirms that the preview shows the raw placeholder, "请于ENDDATE前报名参加代表活动。". That proves the old value was not carried over. It does not prove that the second template can actually be filled and sent, and it does not prove that the content sent comes from that template and not from a stale one. That is a real gap, because the form keeps the parameter rows of the previous template somewhere, and a leftover value or a leftover template could leak into the request.

The second gap is the click guard. The comment on send() says ClickGuard swallows repeats within one second, and send() sleeps 1001 ms of real time before each tap so that the guard never gets in the way. As a result, no test ever taps inside the guard window. If the guard stopped working, a quick double tap would store two notices, and nothing here would notice.

The third gap is in the recipient picker. The only removal the tests exercise is in the validation test, where the single chosen deputy is removed and the form is expected to stop showing 已选择1人. Removing one deputy out of several, and then sending to the ones left, is the common real case, and it is never exercised.

While writing those cases I notice that the building blocks are repeated inline. The category dialog and the template dialog are handled the same way: tap the row, wait until ShadowDialog.getLatestDialog() is non-null, take its decor view, tap the choice, tap 确定. The first test does this with a Dialog variable and the third with a View. "Send, then wait for the 操作成功 toast" appears twice. Typing into item_form_edit_content appears twice. The removal sequence in the validation test is eight lines long, and a second removal test would copy all of it. So I extract small helpers next to pickRecipients and send(), and I rewrite the existing tests to use them without dropping any of their assertions.

The dialog helper takes the row text and the choice, because both dialogs follow the same tap-wait-tap-confirm pattern. A separate helper for categories and another for templates would be two identical bodies. With the Dialog type no longer used, its import goes too.

The removal helper needs the most care. The validation test waits until Screens.find(...) on the 发送对象 row no longer finds 已选择1人. That condition is written for the case "one chosen, zero left". I generalise it by passing the number that should be left. The helper first waits until "已选择" + (left + 1) + "人" is gone. When left is above zero, it also waits until the new count is shown. For the validation test that means removeRecipient("张明", 0): it waits for 已选择1人 to disappear and does nothing more, which is exactly the wait there today. For the new case, removeRecipient("张明", 1) after picking D1 and D2 waits for 已选择2人 to disappear and then for 已选择1人 to appear. The one-second idleFor that the validation test performs past the row's tap debounce moves into the helper. Any call after pickRecipients hits the same debounce, so every caller needs it.

The send helper is only send() followed by the existing toast wait. send() itself stays as it is, because the validation test deliberately reads the toast straight after send() without waiting, and the double-tap test needs the raw tap.

For the template case, the new test repeats the switch from 会议提醒 to 活动报名 after typing DATE. It then fills ENDDATE with 6月1日 and waits for the preview "请于6月1日前报名参加代表活动。". Judging from how DATE and PLACE fill the first template, the parameter label is probably the placeholder name itself, ENDDATE, so fillParam can find its row the same way. After picking D1 and sending, it asserts NoticeChannelType 2 and that NoticeContent is exactly that filled sentence. Under the present lines, nothing checks what such a send would carry. Under the new lines, a leftover 会议提醒 content such as one built with 5月20日 would fail the equality. I do not assert a category for 活动报名, because nothing in this file says which category that template carries.

For the guard, the test fills content and category, picks D1, and records server.list("notices").size(). It calls send(), which waits past any earlier guard and taps, and then at once taps action_submit a second time through shadowOf(screen).clickMenuItem. That second tap falls well inside one second. After the success toast and an idle of the main looper, the count must be exactly one higher. If the guard were broken, the count would rise by two, or a second toast would follow. The swallowed tap never starts a request, so idling the looper once is enough and no extra real-time sleep is needed.

For the partial removal, the test sends a text notice to D1 and D2, removes 张明 (D1, as the first test's comment says), and expects the form to show 已选择1人 and the send to succeed with the typed content in the last SendNotice request. Without the new count check, a picker that cleared every choice on removal would only show up as a "发送对象不能为空" toast, and the success wait would then time out. Either way, the test fails on the right behaviour.

There are a few edge cases. The dialog helper waits only for getLatestDialog() to be non-null, just like the inline code it replaces. In a test that opens the category dialog and later a template dialog, that wait could return early with the older dialog, so the new tests open at most one dialog each, as the existing ones do. Screens.find is assumed to match whole texts. fillParam("DATE", …) already relies on that while the preview holds the DATE placeholder, so ENDDATE is treated the same way.

The header comment lists how tests drive the form. I extend it to name the removal and send-and-wait helpers, so the file's own description stays true. Every existing assertion stays in place. The first test still checks NoticeContent, NC1 and the deputy's 通知 list. The template test still checks channel, category and content. The validation test still checks the three toasts in order and that no SendNotice request reached the server.

@@ -2,14 +2,15 @@
  * Robolectric tests of the send-notice form, reached as "admin" through function item 4356.
  * openFromTheGrid starts the server, logs in and routes from a bare activity. It then waits for
  * the form's 发送方式 row, for the template-detail request, and again for the row, so the form has
- * settled after that reply. Tests fill the form, choose recipients with pickRecipients, submit
- * with send(), and check toasts, the notices the server stored, or the last SendNotice request.
+ * settled after that reply. Tests fill the form, choose recipients with pickRecipients and drop
+ * them again with removeRecipient, pick from the form's dialogs with chooseInDialog, submit with
+ * send() or sendAndWaitForSuccess(), and check toasts, the notices the server stored, or the last
+ * SendNotice request.
  * stop closes every opened screen before stopping the server.
  */
 package com.syneren.module.other;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,22 @@
         Forms.waitShown(screen, "已选择" + deputyIds.length + "人");
     }
 
+    /**
+     * Reopens the recipient picker, removes the named deputy from within the row that shows that
+     * deputy, and confirms. Waits until the form's 发送对象 row no longer shows the count from before
+     * the removal and, when some are left, until it shows the count that is left.
+     */
+    private void removeRecipient(String name, int left) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the row's tap debounce
+        Screens.tap(root, "发送对象");
+        Activity picker = Screens.next();
+        Screens.tap(Forms.waitShown(picker, name), "删除");
+        picker.findViewById(R.id.btn_ok).performClick();
+        String before = "已选择" + (left + 1) + "人";
+        Backend.waitFor(() -> Screens.find(Forms.waitShown(screen, "发送对象"), before) == null);
+        if (left > 0) Forms.waitShown(screen, "已选择" + left + "人");
+    }
+
     /** Taps the send button as a user would, one tap at a time (ClickGuard swallows repeats within 1 s). */
     private void send() {
         try {
@@ -91,6 +108,26 @@
         shadowOf(screen).clickMenuItem(R.id.action_submit);
     }
 
+    /** Sends as send() does and waits for the success toast. */
+    private void sendAndWaitForSuccess() {
+        send();
+        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the form row with the given text, then ticks the choice in the dialog it opens and confirms. */
+    private void chooseInDialog(String row, String choice) {
+        Screens.tap(root, row);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.tap(dialog, choice);
+        Screens.tap(dialog, "确定");
+    }
+
+    /** Types the notice content into the form's content field. */
+    private void typeContent(String content) {
+        ((EditText) screen.findViewById(R.id.item_form_edit_content)).setText(content);
+    }
+
     /**
      * Finds the parameter's label by its text and types into the edit field of the label's parent
      * row. This relies on the label and its field sharing that parent.
@@ -102,16 +139,11 @@
 
     @Test
     public void sendingATextNoticeDeliversItToTheChosenDeputies() throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.item_form_edit_content)).setText("明天上午开会");
-        Screens.tap(root, "分类");
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.tap(dialog.getWindow().getDecorView(), "会议通知");
-        Screens.tap(dialog.getWindow().getDecorView(), "确定");
+        typeContent("明天上午开会");
+        chooseInDialog("分类", "会议通知");
         // Example: two ids, so the form must show 已选择2人 before sending.
         pickRecipients("D1", "D2");
-        send();
-        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndWaitForSuccess();
 
         // The last entry of the server's notices list is the one this send added.
         JsonObject sent = server.list("notices").get(server.list("notices").size() - 1).getAsJsonObject();
@@ -136,8 +168,7 @@
         // sent.
         Forms.waitShown(screen, "请于5月20日到会议室参加会议。");
         pickRecipients("D1");
-        send();
-        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndWaitForSuccess();
         // The SMS channel is sent as NoticeChannelType 2, and the category comes from the template
         // rather than from the category dialog.
         assertEquals(2, server.lastData("/api/Notice/SendNotice").get("NoticeChannelType").getAsInt());
@@ -150,36 +181,67 @@
         Screens.tap(root, "短信");
         Forms.waitShown(screen, "会议提醒");
         fillParam("DATE", "5月20日");
-        Screens.tap(root, "短信模板");
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.tap(dialog, "活动报名");
-        Screens.tap(dialog, "确定");
+        chooseInDialog("短信模板", "活动报名");
         // The raw ENDDATE placeholder shows that the DATE value typed for the first template was
         // not carried over to the second.
         Forms.waitShown(screen, "请于ENDDATE前报名参加代表活动。");
     }
 
     @Test
+    public void aSecondTemplateSendsTheValuesTypedForItAlone() throws InterruptedException {
+        Screens.tap(root, "短信");
+        Forms.waitShown(screen, "会议提醒");
+        fillParam("DATE", "5月20日");
+        chooseInDialog("短信模板", "活动报名");
+        Forms.waitShown(screen, "请于ENDDATE前报名参加代表活动。");
+        fillParam("ENDDATE", "6月1日");
+        Forms.waitShown(screen, "请于6月1日前报名参加代表活动。");
+        pickRecipients("D1");
+        sendAndWaitForSuccess();
+        // The content sent is the second template filled with its own value, not the first one.
+        assertEquals(2, server.lastData("/api/Notice/SendNotice").get("NoticeChannelType").getAsInt());
+        assertEquals("请于6月1日前报名参加代表活动。", server.lastData("/api/Notice/SendNotice").get("NoticeContent").getAsString());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardStoresTheNoticeOnlyOnce() throws InterruptedException {
+        typeContent("明天上午开会");
+        chooseInDialog("分类", "会议通知");
+        pickRecipients("D1");
+        int before = server.list("notices").size();
+        send();
+        shadowOf(screen).clickMenuItem(R.id.action_submit); // well inside ClickGuard's second
+        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A swallowed tap starts no request, so exactly one notice was added.
+        assertEquals(before + 1, server.list("notices").size());
+    }
+
+    @Test
+    public void removingOneOfTwoChosenDeputiesKeepsTheOtherAndStillSends() throws InterruptedException {
+        typeContent("明天上午开会");
+        chooseInDialog("分类", "会议通知");
+        pickRecipients("D1", "D2");
+        // 张明 is D1; D2 stays chosen, so the form shows 已选择1人.
+        removeRecipient("张明", 1);
+        sendAndWaitForSuccess();
+        assertEquals("明天上午开会", server.lastData("/api/Notice/SendNotice").get("NoticeContent").getAsString());
+    }
+
+    @Test
     public void theFormsChecksStopASendWithoutContentCategoryOrRecipients() throws InterruptedException {
         // The checks run in order, content then category then recipients. A send stops at the
         // first one that fails, and its toast can be read straight after send() without waiting.
         send();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.item_form_edit_content)).setText("通知");
+        typeContent("通知");
         send();
         assertEquals("分类不能为空", ShadowToast.getTextOfLatestToast());
         Screens.tap(root, "短信");
         Forms.waitShown(screen, "会议提醒");
         pickRecipients("D1"); // chosen, then removed again in the picker
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the row's tap debounce
-        Screens.tap(root, "发送对象");
-        Activity picker = Screens.next();
-        // Removes the chosen deputy from within the row that shows that deputy.
-        Screens.tap(Forms.waitShown(picker, "张明"), "删除");
-        picker.findViewById(R.id.btn_ok).performClick();
         // Waits until the form's 发送对象 row no longer shows 已选择1人.
-        Backend.waitFor(() -> Screens.find(Forms.waitShown(screen, "发送对象"), "已选择1人") == null);
+        removeRecipient("张明", 0);
         send();
         assertEquals("发送对象不能为空", ShadowToast.getTextOfLatestToast());
         // None of the three blocked sends reached the server.
